The clip strip asks its owner for the next page only when the very last clip is bound, so a viewer who scrolls steadily can hit the end and wait. It also keeps asking after the clip list has run out, because the listener can only be left out at construction.

Let the owner choose to be asked some rows before the end, without each of those rows repeating the request, and let it say that there are no more clips, or that there are again. A strip whose owner sets neither must ask exactly when it does today.

The whole paging decision today is one condition at the end of binding: if the position equals the list size minus one and actionCuplix is not null, getMoreCuplix is called. That is easy to follow, but it leaves the owner two blunt choices. It either passes a listener and is asked at every bind of the last row, or passes null and is never asked.

The first weakness is timing. With 10 clips, positions 0 to 8 do nothing and only position 9 asks. By then the row being bound is the last one there is, so the next page starts loading when the viewer has almost nothing left to scroll to. A horizontal strip of short clips is flicked through quickly, which makes the stop at the end easy to reach.

The second weakness is the end of the list. The constructor comment says the listener may be null when there are no more pages, but an owner normally learns that only after loading a few pages, and the listener is fixed when the adapter is built. MovieNewAdapter, for example, passes a method reference right at construction. After the final page, every return to the last row asks once more for something that does not exist.

Both concern the same question, when the strip should ask, so I treat them together. I want one small private method, askForMore, to hold the whole rule, with two settings behind it: a prefetch distance that starts at 0 and a flag for whether more clips exist that starts at true. With those starting values a row before the last returns early and the last row asks, which is exactly the present condition.

I prefer setters to a longer constructor. The adapter already takes its movie id that way, and the end of the list is a fact that changes during the adapter's life, so a constructor argument could not express it. MovieNewAdapter also hands out its strip through getAdapterCuplix, so whoever drives the paging can reach the setters on the live object. The strip that HomeAdapter builds passes a null listener and stays silent whatever the settings are.

Simply widening the comparison would not be enough. With a distance of 3 and 10 clips, positions 6, 7, 8 and 9 would all qualify, and one pass to the end would produce four calls for the same page. So the rows before the last need a memory. I keep the list length at which the early request was made and skip further early requests while the length is the same. When a page arrives the length grows, and the next early request becomes possible without the owner resetting anything.

The last row is deliberately exempt from that memory. If it were covered too, a page load that fails would leave the length unchanged and the strip would never ask again. Because the last row still asks on every bind, scrolling away and back remains a way to retry, as it is now. The price is that the last row may ask while the early request is still loading. An owner that receives repeated calls at the last row already has to cope with that, and probably ignores a call during a load, but this should be checked before a distance is switched on. I state the expectation on the listener interface so that it is not left to guesswork.

Worked through with 10 clips and a distance of 3: position 5 has four rows left and does nothing. Position 6 has three left, the remembered length is -1, so it stores 10 and asks, where the present condition compares 6 with 9 and stays quiet. Positions 7 and 8 find 10 already stored and return. Position 9 asks. If ten more clips arrive first, the size is 20, position 9 has ten rows left and is silent, and position 16 makes the next early request.

With the flag set to false and the same 10 clips, binding position 9 returns at the first check, where today it calls getMoreCuplix each time. Setting the flag back to true covers an owner that clears the list and fills it from the start. That call also forgets the remembered length, since a refilled list can easily have the same number of clips as the old one, and the early request would otherwise be skipped for it.

A few edges need a decision. A negative distance would make even the last row fail the test and silently turn paging off, so it counts as 0. A list shorter than the distance is harmless: with 2 clips and a distance of 3, position 0 asks early and position 1 asks as the last row. An empty list binds nothing and asks nothing. Neither setter calls the listener itself; the new value is read at the next bind, which avoids a surprising callback in the middle of the owner's own update. The remembered length is stored before the listener is called, so an owner that answers at once by changing the flag is not overwritten afterwards.

Several comments have to move with the behaviour. The opening description and the class comment both say that the owner is asked at the last clip, and the constructor comment offers null as the answer to a list with no more pages. Each should mention the earlier request or the end flag, otherwise the next reader will believe that the old rule is the only one.

Tests should first pin the defaults: with 10 clips, only position 9 asks, and binding it twice asks twice. Then, with a distance of 3, binding 6, 7 and 8 gives one call and 9 gives a second, and growing the list to 20 allows one more at 16. Further cases are silence after the flag goes false, a renewed early request after it goes true with an unchanged length, a negative distance behaving like 0, and a null listener staying safe with a distance set.

@@ -3,7 +3,8 @@
  * with the tapped clip as its first page. The owner fills the movie id and the cursor fields
  * through the setters and can read the cursors back through the getters. The click handler reads
  * these fields when the tap happens, so values set after a row was bound still reach the player.
- * Binding the last row calls back into the owner for the next page.
+ * Binding the last row calls back into the owner for the next page. The owner can set a prefetch
+ * distance to be asked some rows earlier as well, and can say that there are no more clips.
  */
 package com.lorlaria.animein.adapter;
 
@@ -28,7 +29,9 @@
 /**
  * The horizontal strip of short clips ("cuplix"). It keeps the movie ids and the eleven paging
  * cursors of the clip list, and a tap opens FypActivity at the tapped clip with them, so the player
- * goes on from where the strip is. The owner is asked for more when the last clip is shown.
+ * goes on from where the strip is. The owner is asked for more when the last clip is shown, and
+ * also a few clips before that if it sets a prefetch distance, until it says that the list has
+ * ended.
  */
 public class CuplixAdapter extends RecyclerView.Adapter<CuplixAdapter.VH> {
 
@@ -50,8 +53,25 @@
     private String fyp_cursor_episode_time_start = "";
     private String fyp_cursor_episode_id = "";
     private String fyp_cursor_episode_index = "";
-
-    /** actionCuplix may be null when the list has no more pages to ask for. */
+    /**
+     * How many rows before the last one the next page is first asked for. 0 asks at the last row
+     * only.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * False once the owner has said that the clip list has ended; no page is asked for then.
+     */
+    private boolean hasMoreCuplix = true;
+    /**
+     * List length at the last early ask, or -1 when none is remembered. It keeps the rows within
+     * the prefetch distance from each asking for the same page.
+     */
+    private int earlyAskSize = -1;
+
+    /**
+     * actionCuplix may be null when the strip never has more pages to ask for. When a list runs
+     * out later, the owner says so through setHasMoreCuplix.
+     */
     public CuplixAdapter(List<Fyp> fyps, ActionCuplix actionCuplix) {
         this.fyps = fyps;
         this.actionCuplix = actionCuplix;
@@ -97,9 +117,26 @@
                 context.startActivity(intent);
             }
         });
-        // Runs on every bind of the last row, so scrolling away and back can ask again. With 10
-        // clips, binding position 9 asks. A null listener turns this off.
-        if (position == fyps.size() - 1 && actionCuplix != null) actionCuplix.getMoreCuplix();
+        askForMore(position);
+    }
+
+    /**
+     * Asks the owner for the next page when the row just bound is close enough to the end. With 10
+     * clips and a prefetch distance of 3, position 6 asks, positions 7 and 8 stay quiet and
+     * position 9 asks again. Rows before the last ask once per list length. The last row asks on
+     * every bind, so scrolling away and back can repeat a page load that failed. A null listener
+     * turns this off.
+     */
+    private void askForMore(int position) {
+        if (actionCuplix == null || !hasMoreCuplix) return;
+        int size = fyps.size();
+        int rowsLeft = size - 1 - position;
+        if (rowsLeft > prefetchDistance) return;
+        if (rowsLeft > 0) {
+            if (earlyAskSize == size) return;
+            earlyAskSize = size;
+        }
+        actionCuplix.getMoreCuplix();
     }
 
     @Override
@@ -107,6 +144,10 @@
         return fyps.size();
     }
 
+    /**
+     * Called while a row is being bound, and possibly again before the page asked for has arrived,
+     * so the owner should ignore a call during a running load.
+     */
     public interface ActionCuplix {
         void getMoreCuplix();
     }
@@ -133,6 +174,24 @@
     }
 
     /**
+     * Sets how many rows before the last one the next page is first asked for. The default 0 asks
+     * at the last row only, and a negative value counts as 0. It applies from the next bind.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Pass false when there are no further clips; the strip then stops asking. Pass true when the
+     * list is refilled from the start: asking resumes, and the early ask is made again even if the
+     * new list has the same length as the old one. Nothing is asked before the next bind.
+     */
+    public void setHasMoreCuplix(boolean hasMoreCuplix) {
+        this.hasMoreCuplix = hasMoreCuplix;
+        if (hasMoreCuplix) earlyAskSize = -1;
+    }
+
+    /**
      * Each getter returns the value last set, or an empty string before any set.
      */
     public String getFyp_cursor_new_time() {
